The batch delete endpoint for print quantity operation logs hands the bound id list to the service exactly as received. A blank entry such as ids=4,,7 probably binds as a null id, a repeated id appears twice, and an empty list goes through as well. A batch delete should act only on real, distinct ids and succeed quietly when none remain.

Today deleteQuantityOperationLogList takes the List<Long> that Spring binds from the ids request parameter and passes it straight to deleteQuantityOperationLogListByIds. That binding is forgiving. With a comma-separated value, each piece is converted on its own, and an empty piece is most likely converted to null. So ids=4,,7 arrives as [4, null, 7]. A request like ids=4&ids=4 arrives as [4, 4], and a parameter that is present but blank most likely arrives as an empty list. The service then receives input it was probably never written for. A null inside an IN condition, or an IN condition with no values at all, is the typical way a batch delete fails with a database error rather than a clean response.

I want the controller to clean the list before the service sees it. It should drop null entries, collapse repeated ids, and keep the order in which ids first appear, so logs and any per-id handling stay predictable. A LinkedHashSet with a null check does exactly that. When nothing remains after cleaning, the request names no record to delete, so the service is not called at all. The endpoint still answers success(true), the same answer a successful delete gives. I prefer this to raising an error. Deleting nothing is not a failure, and it matches how the single and batch deletes already report only "done". It also avoids inventing a new error code the front end would have to learn.

I also considered putting validation annotations on the parameter. The class is @Validated, but that path would reject [4, null, 7] outright instead of deleting 4 and 7. It also would not deal with duplicates, so cleaning in place is the better fit. The cleaning lives in a small private static helper next to the handler, so the handler stays as short as the others in the class. The helper also treats a null list as empty. That should not happen for a required parameter, but it costs nothing.

Here are two examples. With ids=4,,7,4 the current code forwards [4, null, 7, 4], while the new code forwards [4, 7] and returns true. With ids= the current code probably forwards an empty list to the service, while the new code skips the service and returns true. Well-formed input such as ids=4,7 or ids=4&ids=7 still reaches the service as [4, 7] in one call, so existing callers see no difference. The only new import needs are ArrayList, LinkedHashSet and Set next to the existing List import. The existing comment about how ids bind has to be extended, because the list the service receives is no longer the raw bound list.

A test should pin four cases: that [4, null, 7, 4] reaches the service as [4, 7] in that order, that an empty or all-null list never calls deleteQuantityOperationLogListByIds yet still returns a successful result with true, and that a clean list is passed through unchanged.

@@ -24,7 +24,10 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -76,10 +79,32 @@
     @Parameter(name = "ids", description = "编号", required = true)
     @Operation(summary = "批量删除打印倍数操作日志")
     public CommonResult<Boolean> deleteQuantityOperationLogList(@RequestParam("ids") List<Long> ids) {
-        // ids may arrive as ids=4,7 or as ids=4&ids=7; either way Spring binds [4, 7] and the
-        // service receives the whole list in one call.
-        quantityOperationLogService.deleteQuantityOperationLogListByIds(ids);
+        // ids may arrive as ids=4,7 or as ids=4&ids=7; either way Spring binds [4, 7]. Blank
+        // entries (ids=4,,7) bind as null and repeated ids bind twice, so the list is cleaned
+        // before the service receives it in one call.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            // No id identifies a record, so there is nothing to delete and the service is skipped.
+            return success(true);
+        }
+        quantityOperationLogService.deleteQuantityOperationLogListByIds(distinctIds);
         return success(true);
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which ids first appear.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @GetMapping("/get")
